The shared test base class gives tests only two ways to look at what the server showed: `shown(text)`, a bare boolean, and `last()`, which throws an index error when nothing was shown at all. When a check fails, the report says "expected true but was false" or names two strings, and never what was actually shown. Tests also cannot ask what one player or the console was told, or what a single command printed. I want log checks that report the whole log when they fail, and ways to read a player's messages and one command's output on their own.

This base class starts the stand-in server once and gives every test a set of helpers. Two of them read the server's log. `shown(text)` streams `Server.log` and answers whether any line contains the text. `last()` returns `Server.log.get(Server.log.size() - 1)`. The log is cleared in `clearLog()` before each test, so within a test it holds everything shown since that test began.

The weakness is in how failures read. Tests write `assertTrue(shown("The bee is named ..."))`. When the plug-in prints something slightly different, JUnit can only say that it expected true and got false. The log is the only record of what happened, and that message hides it. Whoever debugs has to add print statements and run the test again.

`last()` has a sharper problem. If the command under test printed nothing, the log is empty, so the call becomes `get(-1)` and throws an IndexOutOfBoundsException. That is a bad way for a test to fail: it looks like a bug in the helper rather than in the plug-in. `assertEquals("... reads: Покупка завершена!", last())` also only shows the two strings. It does not show the lines before them, which usually say why the purchase went another way.

There is also a gap in what tests can ask. The log mixes lines for several readers, in the form "name reads: message", with console lines and other output such as the bee's name. A test that gives two players the same menu cannot easily check what each one was told. It can only check whether some line anywhere contains a substring, which risks matching the other player's line. Nor can a test ask what one console command printed, apart from what earlier setup printed.

I want to add to the helpers rather than change `shown` and `last` into assertions. Both are used inside `assertTrue` and `assertEquals` by existing tests, and they must keep returning what they return now. So `shown` stays untouched. Next to it come `assertShown(text)` and `assertNotShown(text)`, which fail with a message listing every line shown so far. `last()` keeps its return value for a non-empty log. For an empty log it fails with "Nothing was shown" instead of throwing an index error, and a test failed either way. Next to it, `assertLast(expected)` compares through `assertEquals` with a message supplier that appends the log. The supplier is lazy, so the dump is built only when the comparison fails.

The log dump is one private helper. It turns each line into a new indented line and says " nothing" for an empty log, so that every failure message is readable. Keeping it private keeps it out of the subclasses' namespace. It is only a formatter for these messages.

For per-reader checks, `readBy(String reader)` keeps the lines that start with the reader's name followed by " reads: ", and strips that prefix. The result is the list of messages that reader was told, in order. A `Player` overload passes `player.getName()`. The String form also covers the console, whose lines read "console reads: ...". `lastReadBy(reader)` returns the last of them and fails with the log when the reader was told nothing. Matching on the full prefix with `startsWith` rather than `contains` matters. A player whose name is the start of another's would otherwise pick up the other's lines. The space and colon after the name close that gap.

For per-command output, `mark()` returns the current log size and `since(mark)` returns a copy of the lines after it. `consoleShows(line)` takes a mark, runs `console(line)` and returns what was shown since then. I copy the sublist with `List.copyOf` so that later log lines or the next `clearLog()` cannot change a list a test is still holding. This relies on `Server.log` being a `List<String>`, which its use of `get`, `size`, `clear` and `stream` in this class makes very likely. A mark is only good within one test, because `clearLog()` empties the log before each test. The javadoc says so.

I weighed putting the log dump into `shown` itself, say by printing the log to stderr on a miss. But `shown` is legitimately used for negative checks too, so it would print noise on every passing negative check. Separate asserting helpers keep the boolean form quiet and make the failing form loud.

Two examples show the difference. With an empty log, `last()` today throws IndexOutOfBoundsException for index -1. Afterwards it fails with "Nothing was shown". Take a log of "buyer reads: Покупка завершена!" and then "console reads: Bad command line!". There `readBy("buyer")` gives the single message "Покупка завершена!" and `lastReadBy("console")` gives "Bad command line!". `assertShown("The bee is named")` fails with a message that quotes the text and then lists both lines, each on its own indented line. With that same log, `last()` still returns "console reads: Bad command line!" exactly as before.

The new code needs `java.util.List` and static imports of `assertEquals` and `fail` from JUnit Jupiter, which the class already depends on through `BeforeEach`. The class javadoc gets a sentence saying that the log is cleared before each test and that the log helpers' failures list everything shown. Nothing that existing tests call changes its signature or its result on the paths they use. Tests using these helpers should cover the basic cases: a message to one player not appearing in another's `readBy`, `consoleShows` returning only the lines of its own command, and `lastReadBy` failing cleanly for a reader who was told nothing.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
@@ -19,12 +20,17 @@
 import org.bukkit.persistence.PersistentDataType;
 import org.junit.jupiter.api.BeforeEach;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
+
 import standin.Host;
 
 /**
  * Starts the stand-in server and enables the plug-in once for every test in the JVM, as the host
  * does (plugin.yml from the classpath, the data folder in a temporary folder). The plug-in keeps
  * its registries in static fields, so tests share it and each test uses players of its own.
+ * The log of shown lines is cleared before each test; the log helpers below read it, and their
+ * failures list every line shown so far.
  */
 abstract class PluginTest {
     static final File dataFolder;
@@ -48,6 +54,23 @@
 
     static void console(String line) {
         server.dispatchCommand(server.getConsoleSender(), line);
+    }
+
+    /** Runs the console command and returns the lines it showed, in order. */
+    static List<String> consoleShows(String line) {
+        int mark = mark();
+        console(line);
+        return since(mark);
+    }
+
+    /** The current end of the log; pass it to {@link #since(int)} within the same test. */
+    static int mark() {
+        return Server.log.size();
+    }
+
+    /** A copy of the lines shown after the mark, in order. */
+    static List<String> since(int mark) {
+        return List.copyOf(Server.log.subList(mark, Server.log.size()));
     }
 
     static InventoryClickEvent click(Player player, int slot) {
@@ -82,8 +105,44 @@
         return Server.log.stream().anyMatch(line -> line.contains(text));
     }
 
+    static void assertShown(String text) {
+        if (!shown(text)) fail("Expected a line containing \"" + text + "\"; shown:" + dump());
+    }
+
+    static void assertNotShown(String text) {
+        if (shown(text)) fail("Expected no line containing \"" + text + "\"; shown:" + dump());
+    }
+
+    /** Every line shown so far, one per indented line, for failure messages. */
+    private static String dump() {
+        return Server.log.isEmpty() ? " nothing"
+                : Server.log.stream().map(line -> "\n  " + line).collect(Collectors.joining());
+    }
+
     static String last() {
+        if (Server.log.isEmpty()) fail("Nothing was shown");
         return Server.log.get(Server.log.size() - 1);
+    }
+
+    static void assertLast(String expected) {
+        assertEquals(expected, last(), () -> "Last line differs; shown:" + dump());
+    }
+
+    /** What the reader (a player's name, or console) was told, without the "reads: " prefix. */
+    static List<String> readBy(String reader) {
+        String prefix = reader + " reads: ";
+        return Server.log.stream().filter(line -> line.startsWith(prefix))
+                .map(line -> line.substring(prefix.length())).collect(Collectors.toList());
+    }
+
+    static List<String> readBy(Player player) {
+        return readBy(player.getName());
+    }
+
+    static String lastReadBy(String reader) {
+        List<String> lines = readBy(reader);
+        if (lines.isEmpty()) fail(reader + " was told nothing; shown:" + dump());
+        return lines.get(lines.size() - 1);
     }
 
     /** A player's ticket from north to south with the given shipper, departing in that many ms. */
